The intro bubble on the phoneme screen only reads correctly when there are exactly three phonemes. From the fourth phoneme on it says 第零个音, and every phoneme after the second is announced with 最后, even when more follow. Please make the bubble fit a list of any length. The first phoneme should read 首先, only the last 最后, and those between 接着, with the count right beyond three. A list of two should therefore end with 最后. A list holding one phoneme should simply invite the child to learn 这个音, without order words. Three-phoneme lists must read as they do now.

The bubble text is built in bindPhoneme from two small lookups, ordinalWord and numberWord. The first maps index 0 to 首先, index 1 to 接着 and everything else to 最后. The second maps 1, 2 and 3 to 一, 二 and 三, and everything else to 零. Together they describe a list of exactly three phonemes, but nothing in bindPhoneme ties the cached list to that size, because it takes whatever PhonemeCache.getPhonemes returns and looks up the index in it.

The cause is slightly different in each function. numberWord simply runs out of words after three. ordinalWord has a deeper problem: it receives only the index, so it cannot tell whether the phoneme at that index is really the last one. More branches would not help there, because the word 最后 depends on the size of the list as well as on the position.

Take a list of five phonemes and the phoneme at index 3. Under the present lines ordinalWord(3) gives 最后 and numberWord(4) gives 零, so the bubble reads 最后来学第零个音吧！, which is wrong twice: one phoneme still follows, and there is no zeroth sound. With the list size taken into account, index 3 lies in the range from 1 up to but excluding 4, so the ordinal is 接着, the count is 四, and the bubble reads 接着来学第四个音吧！. Index 2 of the same list changes from 最后来学第三个音吧！ to 接着来学第三个音吧！.

I therefore want an ordinalWord overload that takes the total as well. Index 0 gives 首先, any index in 1 until total - 1 gives 接着, and the rest falls to 最后. For a total of three the middle range contains only index 1, so all three positions read exactly as they do now. For a total of two the middle range is empty, so index 1 reads 最后 instead of today's 接着. That is a visible change, but it is what the rule asks for, since the second of two phonemes is the last one.

ordinalWord(idx) is public, so other code or a test may call it, and I keep it. It can delegate to the new overload with a total of three. This preserves its results for every input: 0 gives 首先, 1 gives 接着, and everything else, including 5 and -1, still gives 最后. I prefer an overload to a default argument on the existing function, because a default argument would replace the one-argument method in the compiled class, and any Java caller would then have to pass both values.

For numberWord I keep the signature and widen the range. The numbers 1 to 9 come straight from a string of Chinese digits indexed by n, so that 1, 2 and 3 still give 一, 二 and 三. From 10 to 99 the number is composed around 十. Two irregularities matter there: 10 to 19 have no leading 一, so 15 is 十五 and not 一十五, and round tens have no trailing 零, so 20 is 二十. Both are handled by appending the tens digit only when it is above 1 and the units digit only when it is above 0.

Composing the numerals is better than simply extending the when with more branches. A longer table would only move the limit to some other arbitrary number, and the next longer list would show 零 again. Above 99 I fall back to plain digits, so 100 gives 第100个音. That is readable and correct, and full support for 百 and its own zero rules would be a lot of code for lists that probably never get that long. Zero and negative numbers keep giving 零.

A list with a single phoneme needs its own wording. Today index 0 reads 首先来学第一个音吧！, and a total passed to ordinalWord would not change that, because index 0 always gives 首先. Saying "first" suggests that something follows, which is wrong when there is only one sound. For that case the bubble becomes 来学这个音吧！, with 这个音 as the highlighted part, so it keeps the same three-part shape with a text, a highlight and a text.

Building the bubble now needs two values and a special case, so I move it out of bindPhoneme into a private function that takes the index and the total. bindPhoneme then fetches the list once into a local, looks the phoneme up in it and passes its size on. Taking the size from the same list that supplied the phoneme keeps the two consistent within one binding. The early return for an index outside the list still comes first, so the bubble is only built for a phoneme that exists.

The comments have to follow the behaviour. The remark that any index other than 0 or 1 falls to 最后 becomes false, as does the statement that only 1 to 3 have words. The example 首先来学第一个音吧！ next to the bubble code is no longer the whole story, so the helper's comment should carry it together with the single-phoneme wording. The comment at the top of the class should also state the rule for the bubble, since that is where a reader looks first.

PhonemeSummaryActivity opens this screen through createIntent with an event's phonemeId, so a child probably moves through the list one phoneme at a time and meets these bubbles in sequence. That is why a wrong 最后 in the middle is confusing: the screen announces the last sound and then another one follows. The intent contract, including the extra key, is not affected by any of this.

A test should pin the wording functions, which need only integers. For ordinalWord with a total, it should cover every index of a list of three, indices 2, 3 and 4 of a list of five, and index 1 of a list of two. The one-argument form should be checked at 0, 1, 2, 5 and -1 to prove that its results are unchanged. For numberWord the useful values are 0, 1, 3, 4, 9, 10, 11, 19, 20, 21, 99 and 100, since they sit on either side of each branch. The single-phoneme bubble is best checked on the screen itself, with a cached list of one.

@@ -4,6 +4,9 @@
  * bubble, animated title and title word from PhonemeCache. The back button calls
  * navigateToOverview. The nav bar's previous action finishes this screen, and its next action
  * opens PhonemeLearningActivity for the same id.
+ *
+ * The chat bubble tells where the phoneme stands in the cached list: 首先 for the first one, 最后
+ * for the last and 接着 for those between, plus a count. A list of one gets no order words.
  */
 package com.solvilix.biz.phoneme.phoneme
 
@@ -57,45 +60,72 @@
         // If the id yields an index outside the cached list, getOrNull gives null and nothing is
         // bound.
         val idx = PhonemeCache.indexOfPhoneme(phonemeId)
-        val phoneme = PhonemeCache.getPhonemes().getOrNull(idx) ?: return
+        val phonemes = PhonemeCache.getPhonemes()
+        val phoneme = phonemes.getOrNull(idx) ?: return
 
-        // 气泡文案：“首先来学第一个音吧！”
-        val tabKey = ordinalWord(idx)
-        // Adding one makes the position one-based: idx 1 gives the ordinal 接着 and the count 第二个音.
-        val countWord = "第${numberWord(idx + 1)}个音"
-        chatBubble.setBubbles(
-            listOf(
-                ChatBubbleView.Bubble.Text("${tabKey}来学"),
-                ChatBubbleView.Bubble.Highlight(countWord),
-                ChatBubbleView.Bubble.Text("吧！")
-            )
-        )
+        showPositionBubble(idx, phonemes.size)
 
         animationTitle.setContent(phoneme.content)
 
         tvTitleWord.text = phoneme.titleWord
     }
 
-    /** 按音的位置返回顺序词 */
-    fun ordinalWord(idx: Int): String = when (idx) {
+    /** 气泡文案：“首先来学第一个音吧！”，只有一个音时为“来学这个音吧！” */
+    private fun showPositionBubble(idx: Int, total: Int) {
+        val single = total == 1
+        val leadWord = if (single) "来学" else "${ordinalWord(idx, total)}来学"
+        // Adding one makes the position one-based: idx 1 gives the count 第二个音.
+        val countWord = if (single) "这个音" else "第${numberWord(idx + 1)}个音"
+        chatBubble.setBubbles(
+            listOf(
+                ChatBubbleView.Bubble.Text(leadWord),
+                ChatBubbleView.Bubble.Highlight(countWord),
+                ChatBubbleView.Bubble.Text("吧！")
+            )
+        )
+    }
+
+    /** 按音的位置返回顺序词，总数按三个音计算 */
+    fun ordinalWord(idx: Int): String = ordinalWord(idx, DEFAULT_TOTAL)
+
+    /** 按音的位置和总数返回顺序词 */
+    fun ordinalWord(idx: Int, total: Int): String = when (idx) {
         0 -> "首先"
-        // Any index other than 0 or 1, negative ones included, falls to 最后.
-        1 -> "接着"
+        // The last index falls to 最后, as does any index outside the list.
+        in 1 until total - 1 -> "接着"
         else -> "最后"
     }
 
     /**
-     * Only 1 to 3 have words; any other n gives 零.
+     * Chinese numerals for 1 to 99. Larger n gives plain digits; zero and negative n give 零.
      */
-    fun numberWord(n: Int): String = when (n) {
-        1 -> "一"
-        2 -> "二"
-        3 -> "三"
-        else -> "零"
+    fun numberWord(n: Int): String = when {
+        n <= 0 -> "零"
+        n < 10 -> DIGITS[n].toString()
+        n < 100 -> tensWord(n)
+        else -> n.toString()
+    }
+
+    /** Expects 10 to 99: 10 is 十, 15 is 十五, 20 is 二十 and 21 is 二十一. */
+    private fun tensWord(n: Int): String {
+        val tens = n / 10
+        val units = n % 10
+        return buildString {
+            // 10 to 19 have no leading 一, and round tens have no trailing 零.
+            if (tens > 1) append(DIGITS[tens])
+            append("十")
+            if (units > 0) append(DIGITS[units])
+        }
     }
 
     companion object {
         private const val EXTRA_PHONEME_ID = "extra_phoneme_id"
+
+        // List size assumed by ordinalWord when the caller gives no total.
+        private const val DEFAULT_TOTAL = 3
+
+        // Each digit stands at the index equal to its value.
+        private const val DIGITS = "零一二三四五六七八九"
 
         /**
          * Exposes createIntent to Java callers as a static method on the activity class.
